An asynchronous filter currently hides from the wrapped filter which parent element a row belongs to. The wrapped filter always receives null as the parent, so any filter that looks at the viewer input or the parent node fails or decides wrongly as soon as it is wrapped. The same filter works when it is added to the viewer directly. Wrapped filters should receive the same parent element the viewer passed for that element. Existing filters that ignore the parent should behave exactly as before.

Today select stores the viewer and hands the element to the monitor's retrieve. The actual verdict is computed later in FilterMonitor.create, which calls filter.select(viewer, null, object). The parent element that JFace passed to select is dropped on the floor. A comment in create admits this and says the wrapped filter must decide from the element alone. Every wrapped filter therefore has to be written knowing it runs without a parent, which is a surprising contract. It also means a plain ViewerFilter cannot simply be wrapped to move its work off the display thread, and that is the whole point of the class.

The cause is that the monitor's work queue is keyed on the element only. That is the only thing retrieve receives, and create gets back only that object. The parent is known on the display thread at the moment select is called, but nothing carries it across to the thread that later runs create.

I want to remember the parent at the point where it is known and look it up when the verdict is computed. A map from element to parent, written in select just before retrieve and read in create, does exactly that. It follows the same pattern the class already uses for the viewer field. That field is also set in select before retrieve queues any work, precisely so that create and finish can read it.

The code itself suggests one alternative. I could wrap element and parent together in a key object and pass that to retrieve, so that the monitor caches a verdict per parent and element pair. I reject that. For a table the parent is the viewer input, so a new input would give every row a new key. Every cached verdict would then be thrown away, and all rows would show again until their results came back, because select returns true until the first result arrives. That is a visible change in behaviour that nobody asked for. An input that is a list with content-based equality would also make the keys expensive to hash and unstable as the list changes. Keying stays on the element, and only the extra argument travels alongside it.

The map is written on the display thread and read on whatever thread the GUI.rm queue runs create on, so it has to be safe across threads. I wrap it with Collections.synchronizedMap; its get and put are each synchronized, and that is all I need. I use a WeakHashMap underneath so that this map alone never keeps rows alive after they leave the viewer. While the monitor holds an element for computation, the element is strongly reachable, so its entry cannot vanish between select and create. Null keys and null values are allowed in a WeakHashMap, so a null parent passed by the viewer is stored and returned as null. That matches today's value for that case. The map needs three java.util imports.

For filters that ignore the parent argument, which is what every wrapped filter has had to be so far, nothing changes. They receive a parent argument they never read. The verdicts, the refresh on a changed batch, and the call to handleFinish all stay as they are. The two constructors, the unwrapping of a nested AsyncFilter and the priority setting are untouched. The wrapped filters callers build today, anonymous ViewerFilters and filters passed in with a priority, keep compiling and keep behaving the same.

Take a table viewer whose input is a list L and a wrapped filter that keeps only rows whose index in the parent list is below ten, by casting parentElement to a List. Under the present lines, create calls select with null as the parent. The cast gives null and indexOf throws a NullPointerException. The exception probably ends up in the monitor's error handling, no verdict is recorded, and the row stays visible forever because select keeps returning true. Under the new lines, select records L for that element. create passes L, so a row at index 3 gets true and a row at index 12 gets false, and the refresh after the batch hides it.

A second example is a tree viewer where a filter hides children of a particular parent node P. Today it receives null and cannot tell the nodes apart. With the change it receives P for P's children and the node itself for grandchildren, as JFace passed them.

There is one edge case I accept rather than solve. If the same element appears under two parents, the map holds the parent from the most recent select. Because the monitor still caches one verdict per element, the element gets a single verdict, and that verdict is computed with whichever parent was recorded when its computation ran. For the flat viewers this class is used with, every element has the same parent, so the point does not arise. The header comment and the comment in create say that the filter sees the parent the viewer last passed for the element, rather than promising a per-parent verdict. The comment in select, which explains why things are stored before retrieve, also has to mention the parent now.

Nothing outside this class has to change. The monitor's interface stays as it is, because the parent never passes through it. Callers need no new calls, and they gain the ability to read parentElement in their filters.

A test should pin down that a wrapped filter receives the exact parent object given to select. A recording filter on a table viewer with a known input is enough: after the batch finishes, it should have seen that input, not null. A second test should show that a filter which ignores the parent yields the same visible rows as before. A third should show that a null parent passed to select still arrives as null. Finally, a test should check that select keeps returning true for an element until its first result comes in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFace viewer filter so that each element's verdict is computed by a Monitor through the
  * GUI.rm queue and cached. select returns the cached verdict, or true until the first result for
- * that element arrives. When a batch of queued computations ends, the display thread refreshes the
+ * that element arrives. The wrapped filter is called with the parent element that the viewer last
+ * passed to select for that element. When a batch of queued computations ends, the display thread refreshes the
  * viewer if any verdict changed and then calls handleFinish.
  */
 package renterio.async;
@@ -13,6 +14,10 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWTException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AsyncFilter extends ViewerFilter {
 
     private class FilterMonitor extends Monitor<Boolean> {
@@ -23,9 +28,9 @@
 
         @Override
         protected Boolean create(Object object) {
-            // The parent element is passed as null, so the wrapped filter must decide from the
-            // element alone.
-            return filter.select(viewer, null, object);
+            // The wrapped filter gets the parent element the viewer last passed with this element
+            // to select, so filters that read it behave as they do when run directly.
+            return filter.select(viewer, parents.get(object), object);
         }
 
         @Override
@@ -67,6 +72,12 @@
     private FilterMonitor monitor = new FilterMonitor();
     private ViewerFilter filter;
     private StructuredViewer viewer;
+    /*
+     * Parent element per element, written on the display thread in select and read by the monitor
+     * when it computes the verdict. The map is synchronized because the two sides run on different
+     * threads, and its keys are weak so that this map alone never keeps rows alive.
+     */
+    private final Map<Object, Object> parents = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
 
     public AsyncFilter(ViewerFilter filter) {
         // Unwrapping another AsyncFilter makes the monitor call the plain filter instead of
@@ -93,9 +104,10 @@
 
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
-        // The viewer is stored before retrieve queues any work, because the monitor's create and
-        // finish read this field.
+        // The viewer and the parent element are stored before retrieve queues any work, because
+        // the monitor's create and finish read them.
         this.viewer = (StructuredViewer) viewer;
+        parents.put(element, parentElement);
 
         return monitor.retrieve(element);
     }
